The info-path update on the home provider is only a signal. Any values a caller passes are thrown away, and the Me screen is told to refresh from whatever user info the plugin already holds. A component that has fresh user details has to make two calls: an insert on the sex path to store them, then an update to trigger the refresh. The update should accept the same user-info JSON the insert takes and store it before the refresh event goes out. It should also report whether anything was stored. Updates without content must behave exactly as today.

Today `update` matches the URI and, for `USER_INFO_MATCH_CODE`, logs a line and posts `MeFragmentEvent(2)` inside a try block. The `values` argument is never read. The method returns 0 whatever happens. The only way for another component to hand over a new user-info JSON is `insert` on `USER_SEX_PATH`. That path reads `values.getAsString("content")`, parses it with `GsonUtil.fromJson` into a `UserInfoBean` and stores it through `HomeApplication.getInstance().setUserInfo`. So "refresh the Me screen with these details" is two round trips through the content resolver, and the path names do not suggest it. The refresh event can also arrive before the data it is meant to show.

What I want is for an update on the info path to optionally carry that same "content" value. When it is present and parses to a bean, it is stored before the event is posted, so anything listening for code 2 reads the new data. When it is absent, the update behaves as it does now: it posts code 2 and returns 0.

The key string "content" is currently a literal inside `insert`. Now two paths depend on it, so I make it a public constant next to the path constants and use it in `insert` too. The value stays "content", so existing callers of the insert path are untouched. The constant gives callers of both paths one name to share. It is not a stored format change; it is the same key.

The parsing and storing go into a private helper used only by `update`. I considered routing `insert` through the helper as well. But `insert` has its own ordering, which the comment above it describes: the event is posted first, and a parse failure skips `setUserInfo`. It also has its own handling of missing content: a null string is passed straight to `GsonUtil.fromJson`, and the result is probably stored as-is. Changing that is not part of this task, so `insert` keeps its logic and only switches to the constant.

The helper guards against everything that can be missing on the update path, because updates without values are the normal case today. It returns false when `values` is null, when the key is absent, or when the string is null or only whitespace. It also returns false when `GsonUtil.fromJson` gives back null, so an empty payload never wipes the stored user info. A malformed JSON probably throws from the Gson call. The helper catches that itself, prints the stack trace as the rest of the file does, and returns false. Only after a non-null bean has been handed to `setUserInfo` does it log the saved data with the same "保存数据：" prefix that `insert` uses, and return true.

Because the helper catches its own failures, `update` can call it and then post the event in the same try block. The event therefore still goes out on every info-path update, as it does today, whether or not content was stored. A bad payload cannot suppress the refresh, and a good one is stored before the refresh is announced. The surrounding try/catch stays in place in case `EventManager.post` itself throws, matching the existing style.

For the return value I keep a local flag and return 1 when the helper stored something and 0 otherwise. Returning a row count is the one difference a caller can see. Nothing in the program appears to read the result of this update today, and every call without content still gets 0. Returning 1 for a stored update lets the sender tell "stored and refreshed" apart from "refreshed only". The comment above `update` claimed the values are ignored and 0 is always reported. That becomes false, so I rewrite it, and I adjust the class comment's description of the info path the same way.

Two examples. First, an update on the info path with values holding content set to a valid user JSON. Today the JSON is ignored, stored info is unchanged, event 2 is posted and 0 is returned. Under the new code the bean is parsed and stored, the "保存数据：" line is logged, event 2 is posted and 1 is returned. Second, an update with values null, or values without the key, or content set to "not json". Today it posts event 2 and returns 0. Under the new code it also posts event 2 and returns 0. In the malformed case a stack trace is printed and stored info is left alone.

Some edge cases remain. An update on `USER_SEX_PATH` still matches nothing in `update`, returns 0 and posts nothing, exactly as before. An insert on the info path still returns null without touching anything. Content that is whitespace only counts as absent. That is stricter than `insert`, but it only protects the new path. `query`, `getType` and `delete` are untouched.

A test should pin down four cases. An info-path update with valid content stores the bean, posts code 2 and returns 1. An info-path update with no values, or without the key, posts code 2, returns 0 and leaves the stored user info as it was. An info-path update with malformed content posts code 2, returns 0 and does not overwrite existing info. The sex-path insert still stores its content under the unchanged key. Checking the order, that the stored bean is visible when the event is received, would confirm the main point of the change.

@@ -2,8 +2,10 @@
  * Receives commands from other components through content URIs under its own authority and turns
  * them into app events. onCreate registers two paths in a UriMatcher. An insert on the sex path
  * posts a MeFragmentEvent with code 10, parses the content value as JSON into a UserInfoBean and
- * stores it in HomeApplication. An update on the info path only posts a MeFragmentEvent with code
- * 2. Query, getType and delete hand back nothing useful: null or 0.
+ * stores it in HomeApplication. An update on the info path may carry the same content value; when
+ * it holds a user info JSON that parses, the update stores it first and reports one row. Either
+ * way it then posts a MeFragmentEvent with code 2. Query, getType and delete hand back nothing
+ * useful: null or 0.
  */
 package com.dorvilia.talkpallive.homeplugin.provider;
 
@@ -36,6 +38,11 @@
      */
     public static final String USER_SEX_PATH = "undateUserSexy";
     public static final int USER_SEX_MATCH_CODE = 104;
+    /**
+     * Key of the user info JSON in the ContentValues of an insert on the sex path or an update on
+     * the info path.
+     */
+    public static final String CONTENT_KEY = "content";
 
     @Override
     public boolean onCreate() {
@@ -70,7 +77,7 @@
                     //更新用户详情数据
                     L.logInfo("更新用户详情数据");
                     EventManager.post(new MeFragmentEvent(10));
-                    String userinfo = values.getAsString("content");
+                    String userinfo = values.getAsString(CONTENT_KEY);
                     L.logInfo("保存数据：" + userinfo);
                     UserInfoBean userInfoBean = GsonUtil.fromJson(userinfo, UserInfoBean.class);
                     HomeApplication.getInstance().setUserInfo(userInfoBean);
@@ -89,20 +96,50 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the info path is matched here. The values are ignored, and 0 rows are reported in
-        // every case.
+        // Only the info path is matched here. If the values carry user info JSON under CONTENT_KEY
+        // it is stored before the event is posted, and 1 row is reported; otherwise 0.
+        boolean updated = false;
         switch (uriMatcher.match(uri)) {
             //接收到数据
             case USER_INFO_MATCH_CODE:
                 try {
                     //更新用户详情数据
                     L.logInfo("更新用户详情数据");
+                    updated = saveUserInfo(values);
                     EventManager.post(new MeFragmentEvent(2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
-        return 0;
+        return updated ? 1 : 0;
+    }
+
+    /**
+     * Parses the user info JSON under CONTENT_KEY and stores it in HomeApplication. Missing, blank
+     * or unparsable content leaves the stored user info untouched.
+     *
+     * @return true if a user info was stored
+     */
+    private boolean saveUserInfo(ContentValues values) {
+        if (values == null || !values.containsKey(CONTENT_KEY)) {
+            return false;
+        }
+        String userinfo = values.getAsString(CONTENT_KEY);
+        if (userinfo == null || userinfo.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            UserInfoBean userInfoBean = GsonUtil.fromJson(userinfo, UserInfoBean.class);
+            if (userInfoBean == null) {
+                return false;
+            }
+            HomeApplication.getInstance().setUserInfo(userInfoBean);
+            L.logInfo("保存数据：" + userinfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
